The login view model always receives whatever String the scope resolves by class alone, so a module that binds several strings cannot say which one it should get. Let the code registering that definition choose the String by qualifier. Existing registrations must keep working as they do today.

Kind 4 builds a LoginViewModel from three lookups, and the first asks the scope for String.class with null as the last argument. String says nothing about what the value is for, unlike the two repository classes beside it, which identify themselves by type. As soon as an application binds a second String, the definition has no means of naming the one it wants, because the only state a DefinitionFactory carries is its kind.

I want the choice to sit with whoever registers the definition, so I add a second constructor that takes a Qualifier next to the kind and stores it in a final field, and kind 4 passes that field to the String lookup. Hard-coding a name inside the branch would be shorter, but it would break every module that binds its String without a qualifier. A new kind number would copy the whole branch for one differing argument, and it would still fix the name. The last argument of scope.get is probably the qualifier slot; that is worth confirming against DependencyScope.

The one-argument constructor stays and delegates with null, so new DefinitionFactory(4), as the view model registration calls it, makes the same lookup as before. Take a scope with "a" bound plainly and "b" bound under a qualifier q. Today kind 4 can only ask by class, so it should hand "a" to the view model, and "b" is out of reach. Afterwards new DefinitionFactory(4) still asks with null and should get "a", while new DefinitionFactory(4, q) asks with q and should get "b".

The qualifier touches only the String; both repositories are still resolved with null. Other kinds ignore it, which I state on the field, since silence there could mislead. The comment above the lookup says there is no qualifier, so it has to change too. A test should pin the arguments that reach the scope: null from the short constructor, the given qualifier for String from the long one, and null for both repositories in either case.

@@ -50,8 +50,18 @@
 
     public final int kind;
 
+    // Qualifies the String that kind 4 looks up; null resolves it by class alone. Every other kind
+    // ignores it.
+    public final Qualifier stringQualifier;
+
     public DefinitionFactory(int kind) {
+        this(kind, null);
+    }
+
+    // Lets a module that binds more than one String pick the one the LoginViewModel receives.
+    public DefinitionFactory(int kind, Qualifier stringQualifier) {
         this.kind = kind;
+        this.stringQualifier = stringQualifier;
     }
 
     @Override
@@ -99,9 +109,10 @@
                 Payload payload = (Payload) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(payload, "it");
-                // The first argument is whatever String the scope resolves by class alone, with no
-                // qualifier.
-                return new LoginViewModel((String) scope.get(null, Reflection.getOrCreateKotlinClass(String.class), null), (app.repository.AuthRepository) scope.get(null, Reflection.getOrCreateKotlinClass(app.repository.AuthRepository.class), null), (app.repository.ProviderRepository) scope.get(null, Reflection.getOrCreateKotlinClass(app.repository.ProviderRepository.class), null));
+                // The first argument is the String bound under stringQualifier or, when that is
+                // null, whatever String the scope resolves by class alone.
+                String text = (String) scope.get(null, Reflection.getOrCreateKotlinClass(String.class), this.stringQualifier);
+                return new LoginViewModel(text, (app.repository.AuthRepository) scope.get(null, Reflection.getOrCreateKotlinClass(app.repository.AuthRepository.class), null), (app.repository.ProviderRepository) scope.get(null, Reflection.getOrCreateKotlinClass(app.repository.ProviderRepository.class), null));
             }
             // Kind 5 and every value not listed above build the EventsViewModel.
             default: {
